A flag entry carries its name in many languages, but the class offers no way to ask for the name that suits a particular reader. Each screen has to choose an accessor itself, gets null when that translation was never set, and readers of languages it forgot lose out. We want the entry itself to give the best name for a reader's locale, handle Chinese regions and scripts sensibly, and fall back to English and then to the plain name. Lists should also be sortable by that same name. Existing accessors must keep returning exactly what they return now.

The entry has one independent subname field per suffix, and the comment above those fields is frank about the consequence: a caller choosing a subname by suffix gets null for any suffix that was never set. The header says the same of every string, since each getter and setter is plain and has no checks. The data is all there, but the decision about which piece of it to use is left to whoever reads it.

That decision is already being made in more than one place. DownloadAdapter picks between the zh, en, hk, ja and ko getters, while LanguageChoiceAdapter picks between zh, en, ja and ko. The two sets differ, and neither reaches for the th or vi subname, so a Thai reader probably sees some other language there even when a Thai name is set. The cause is that the entry knows which subnames it holds but offers no way to ask for the right one.

I put the choice on the entry itself. getDisplayName takes the reader's Locale, works out which suffixes suit it in order of preference, returns the first filled subname, then tries subname_en, and finally returns name. A separate helper class could do this from outside, but it would have to follow this class's list of suffixes from a distance, and a language added here would be easy to miss there.

Underneath sits getSubname, a switch from suffix to field. I considered replacing the fields with a map keyed by suffix, which would make the lookup trivial. However, the entries appear to come from configuration through FlagConfigHelper, and that probably binds by field name, so the fields stay as they are. Reflection inside getSubname would avoid the switch, but it would break quietly under renaming and give up compile-time checking. Fifteen plain cases are dull but safe.

I also add no instance state. Anything that serialises an entry by its fields therefore finds the same set as before, and the new public methods on the instance both take a parameter, so they do not look like bean properties to a mapper or to Kotlin's synthetic accessors.

Chinese is the one language where the language code is not enough, because there are three subnames for it. The hk and tw suffixes look like regions rather than languages, so I map Hong Kong and Macau to hk and other traditional readers to tw. A traditional reader whose first choice is missing gets the other traditional name before the zh one, since that is closer to what they read. A simplified reader gets zh and otherwise goes to English.

Script has to win over region. A phone set to simplified Chinese in Hong Kong reports region HK with script Hans, and that reader wants the zh name. So the script decides whenever it is present, and the region only decides when the script is empty. A locale with script Hant and no region gets the tw order. Locale.getScript needs Java 7 and, on Android, API level 21, so the project's minimum SDK still has to be checked.

There is a trap in treating every suffix as a language code: tw is the ISO code for Twi. A naive lookup by locale.getLanguage() would hand a Twi reader the Taiwanese Chinese name. suffixesFor therefore returns no candidates for tw, and the reader gets English. getSubname itself still answers to tw, because there the argument is a suffix and not a language.

Take an entry with name "Deutsch", subname_en "German", subname_hk "德文" and subname_zh "德语", and with subname_tw unset. Today a caller serving a reader in Taiwan calls getSubname_tw and receives null. With the new method, Locale.TAIWAN gives the candidates tw, hk, zh; the first is null, the second is filled, and the result is "德文".

For the same entry a Polish locale gives the single candidate pl, for which getSubname returns null, so the answer is "German". If subname_en were also unset, the answer would be "Deutsch". Only when name is missing as well does null come back, and I would rather return that honestly than invent a text. An empty subname counts as missing in this search, because a blank label is no more use to a reader than no label; getSubname still returns the raw value.

Sorting belongs with this. MessageConverter compares entries through getSubname_en().compareTo, which throws when the English subname of the first entry is null and which orders by a name the reader may not be looking at. A list that shows one name and sorts by another looks random. displayNameOrder uses getDisplayName on both sides and a Collator for the same locale, so accented letters fall where that language expects them. Entries with no name at all go last instead of failing. The Collator is created once per comparator, not once per comparison.

The country code needs a word of warning, because the lookup also deals in countries. The region it reads comes from the reader's locale, while CountryCode describes the entry. Mixing them up would give every user the name in the language of the flag, so I say in its comment that getDisplayName leaves it out. The remark that only its getter and setter touch it remains true.

Compatibility is straightforward: the existing getters keep their signatures and bodies, and no caller has to move over. The adapters can adopt getDisplayName later, each as its own decision, since their visible texts would change for some readers. The remaining upkeep is that a new subname field needs a new case in the switch, and the comment on the fields says so.

A test should pin down the order of preference rather than just the happy path: Taiwan falling to hk and then zh, Hong Kong falling to tw, script Hans with region HK choosing zh, Twi choosing English even when the tw subname is set, and an empty subname being skipped. It should also check that every suffix reaches its own field, since swapped cases in a long switch are easy to overlook, and that a nameless entry sorts last from either side of the comparison.

@@ -1,16 +1,22 @@
 /*
  * Describes one flag entry with an id, a name, localized subnames keyed by a suffix on each field
  * name, a flag string and a country code. Each field has a plain getter and setter with no checks,
- * so an unset string stays null and the id stays 0.
+ * so an unset string stays null and the id stays 0. On top of the plain accessors, getDisplayName
+ * picks the name that suits a reader's locale and displayNameOrder sorts entries by that name.
  */
 package com.fenrorex.universal.entity.flag;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Flag {
     private int id;
     private String name;
     /**
      * There is one subname field per suffix and each is independent; a caller choosing a subname
-     * by suffix gets null for any suffix that was never set.
+     * by suffix gets null for any suffix that was never set. getSubname has one case per field, so
+     * a new subname field needs a case there too; getDisplayName adds the fallbacks.
      */
     private String subname_en;
     private String subname_hk;
@@ -69,7 +75,8 @@
 
     /**
      * Capitalised unlike the other fields; getCountryCode and setCountryCode are the only code
-     * that reads or writes it.
+     * that reads or writes it. It describes this entry, not the reader, so getDisplayName leaves
+     * it out and looks only at the region of the locale it is given.
      */
     private String CountryCode;
     public int getId() {
@@ -80,6 +87,9 @@
         this.id = id;
     }
 
+    /**
+     * The name without regard to the reader; getDisplayName falls back to it last.
+     */
     public String getName() {
         return name;
     }
@@ -88,6 +98,81 @@
         this.name = name;
     }
 
+    /**
+     * The best name for a reader with the given locale: the subname in the reader's language, else
+     * the English subname, else the plain name. Empty subnames count as unset. The result is null
+     * only if the plain name is null too.
+     */
+    public String getDisplayName(Locale locale) {
+        for (String suffix : suffixesFor(locale)) {
+            String subname = getSubname(suffix);
+            if (isFilled(subname)) {
+                return subname;
+            }
+        }
+        return isFilled(subname_en) ? subname_en : name;
+    }
+
+    /**
+     * The subname stored under a lower case suffix, exactly as it was set; null if it was never
+     * set or if there is no such suffix.
+     */
+    public String getSubname(String suffix) {
+        switch (suffix) {
+            case "en":
+                return subname_en;
+            case "hk":
+                return subname_hk;
+            case "zh":
+                return subname_zh;
+            case "ja":
+                return subname_ja;
+            case "ru":
+                return subname_ru;
+            case "ko":
+                return subname_ko;
+            case "es":
+                return subname_es;
+            case "fr":
+                return subname_fr;
+            case "nl":
+                return subname_nl;
+            case "pt":
+                return subname_pt;
+            case "it":
+                return subname_it;
+            case "tw":
+                return subname_tw;
+            case "de":
+                return subname_de;
+            case "th":
+                return subname_th;
+            case "vi":
+                return subname_vi;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Suffixes to try for a locale, best first. As a language code "tw" means Twi, while the
+     * suffix is a Chinese one, so it must not be matched by language.
+     */
+    private static String[] suffixesFor(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return chineseSuffixesFor(locale);
+        }
+        if ("tw".equals(language)) {
+            return new String[0];
+        }
+        return new String[]{language};
+    }
+
     public String getSubname_en() {
         return subname_en;
     }
@@ -96,6 +181,9 @@
         this.subname_en = subname_en;
     }
 
+    /**
+     * First choice of getDisplayName for traditional Chinese in Hong Kong and Macau.
+     */
     public String getSubname_hk() {
         return subname_hk;
     }
@@ -104,6 +192,23 @@
         this.subname_hk = subname_hk;
     }
 
+    /**
+     * The script decides between simplified and traditional when the locale has one; only without
+     * it does the region decide.
+     */
+    private static String[] chineseSuffixesFor(Locale locale) {
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        boolean hongKong = "HK".equals(country) || "MO".equals(country);
+        boolean traditional = script.isEmpty()
+                ? hongKong || "TW".equals(country)
+                : "Hant".equals(script);
+        if (!traditional) {
+            return new String[]{"zh"};
+        }
+        return hongKong ? new String[]{"hk", "tw", "zh"} : new String[]{"tw", "hk", "zh"};
+    }
+
     public String getSubname_zh() {
         return subname_zh;
     }
@@ -176,6 +281,9 @@
         this.subname_it = subname_it;
     }
 
+    /**
+     * First choice of getDisplayName for traditional Chinese outside Hong Kong and Macau.
+     */
     public String getSubname_tw() {
         return subname_tw;
     }
@@ -192,6 +300,25 @@
         this.subname_de = subname_de;
     }
 
+    /**
+     * Orders entries by getDisplayName under the sorting rules of the same locale; entries
+     * without any name come last.
+     */
+    public static Comparator<Flag> displayNameOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Flag>() {
+            @Override
+            public int compare(Flag left, Flag right) {
+                String leftName = left.getDisplayName(locale);
+                String rightName = right.getDisplayName(locale);
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                return rightName == null ? -1 : collator.compare(leftName, rightName);
+            }
+        };
+    }
+
     public String getFlag() {
         return flag;
     }
